Camera moves requested too early are lost. Padding can be set before the map exists and still takes effect, but `moveCamera` and `moveCameraToBounds` silently do nothing until the map has arrived, so the screen opens on the wrong area. Framing bounds while the view still has no size is also unreliable.

An early camera request should take effect as soon as the map and view allow it. The latest request wins, and a move that had to wait happens without animation. `close` drops a waiting request. Requests that can be carried out immediately should behave as they do now.

Both camera methods begin by checking `huaweiMap`, and both simply return when it is null. The caller gets no exception, no return value and no later callback, so it cannot tell that its request is gone. The map arrives asynchronously, which means that any code that positions the camera straight after opening the carrier will normally hit this branch.

The carrier already treats padding differently. The header comment says that padding is kept in fields so that it can be set before the map exists. A camera position is the same kind of setting: it describes how the map should look once it is there, and the caller has no reason to care whether the map has arrived. So I want the camera to follow the same idea, with one remembered request instead of a silent drop.

There is a second kind of "too early". `moveCameraToBounds` uses `CameraUpdateFactory.newLatLngBounds` with a padding of 0 and no explicit width or height, so the SDK has to work out the zoom from the size of the map view. If the map is ready but the view has not been laid out, that size is zero. The SDK probably rejects such an update with an exception. Remembering requests only until the map arrives would move early bounds requests straight into that situation, so the two conditions have to be solved together.

A request therefore needs two pieces of information: how to build its camera update, and whether it needs a view with a size. I put them in a small private class, `CameraMove`, and keep at most one instance in `pendingCameraMove`. A target with a zoom level does not depend on the view's size, so `moveCamera` passes `needsLayout = false` and still runs at once on a ready map, even before layout. Only bounds wait for a size.

I store a function that creates the update, not a finished `CameraUpdate`. `CameraUpdateFactory` probably depends on the SDK being initialised, and a request may now come before the view has been created, so calling the factory early would be a new risk. The inputs are different: the `LatLng` target and the built `LatLngBounds` are computed when the caller makes the request. If the caller later changes the `points` collection, a waiting request still frames the points that were passed.

A queue of requests would be the more general alternative, but it has no benefit here. Each camera move replaces the whole position, so replaying several of them would only produce visible jumps before ending at the last one. A single slot gives the same final view. Another option is to make the methods throw when called early, but that would break callers that now get away with an early call, and it would leave each of them to repeat the waiting logic.

Both public methods end in one private function, `requestCameraMove`. It stores the request if there is no map, or if the request needs a size and the view has none. Otherwise it clears the slot and performs the move, with the same 512 ms animation or immediate move as today. Clearing the slot matters: if bounds are waiting for layout and the caller then moves to a specific point, the older bounds must not take over the camera when layout finishes.

Two events can make a waiting request possible: the map callback and a layout pass. Each of them calls `applyPendingCameraMove`, which sends the stored request through `requestCameraMove` again. If the request is still too early, it simply goes back into the slot, so the order of the two events does not matter. The layout listener is attached in `initView`, where the view is created, and it costs only a null check when nothing is waiting. I test `width` and `height` directly instead of `isLaidOut`, because a view may not yet report itself as laid out while its layout listeners are running.

Inside the map callback, the waiting request is applied just before `onReady`. A caller that positions the camera in `onReady` therefore still has the last word, as it has now. The callback has already installed its camera move listener by then, so the action passed to `setOnCameraMoveAction` can be told about the delayed move, possibly before `onReady` runs. That seems right, since the camera really has moved, but it is a visible difference for a caller that makes early requests.

Take `moveCamera` with latitude 55.75, longitude 37.62 and zoom 12 while `huaweiMap` is null. Under the present code the null check returns, and the map later opens wherever the SDK puts it by default. Under the new code the request is stored, and when the map arrives it is moved to that target at zoom 12 before `onReady` is called. If a second early call asks for zoom 15 at the same target, only the zoom 15 request is left to apply.

Now take `moveCameraToBounds` with the points (10, 20) and (30, 40), called from `onReady` while the view is still 0 by 0. Today the bounds update goes straight to `huaweiMap`, with the likely failure described above. With the change, the bounds wait in `pendingCameraMove`, and the first layout that gives the view, say, 1080 by 1600 pixels applies them. If that call had `toAnimate` set to true, the flag is dropped. Nobody has seen an earlier position in a view without a size, so there is nothing useful to animate from.

An empty `points` collection still does nothing. It returns before any request is created, so it also leaves an earlier waiting request in place. `close` clears the slot together with its other state, so a request that never ran cannot leak into the next session. A request made after `close` but before the next `open` is now kept for that next map, where it used to be ignored; this follows from the rule that early requests are remembered.

I am deliberately leaving markers and polylines alone. The header comment says that the methods using `huaweiMap!!` can only run after `onReady`, so an early call there fails loudly and the caller learns about it. The camera methods are the ones that lose work without a sign. The header comment should mention the remembered camera request next to the padding, because that is where a reader looks for what may be called early.

A test should pin down that an early `moveCamera` reaches the map once it arrives, that the later of two early requests wins, and that early bounds are applied only after both the map and a non-zero size exist, in either order. It should also check that a direct move cancels waiting bounds, that `close` discards a waiting request, and that `toAnimate` still selects `animateCamera` on a ready, sized map. Applying bounds during a layout pass still has to be checked on a device, because a fake map cannot show how the SDK reacts at that moment.

@@ -4,13 +4,16 @@
  * onReady can the methods that use huaweiMap!! run. Two maps link each MapMarker to its native
  * marker and each native marker id back to its MapMarker, so marker clicks reach the right object;
  * polylines are tracked the same way. Padding is kept in fields so it can be set before the map
- * exists. close clears all bookkeeping and tears down the view.
+ * exists. The latest camera move that comes too early is kept as well, and is carried out once the
+ * map exists and, for bounds, the view has a size. close clears all bookkeeping and tears down the
+ * view.
  */
 package ic.android.ms.huawei.maps
 
 import android.content.Context
 import android.view.View
 
+import com.huawei.hms.maps.CameraUpdate
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.MapView
@@ -66,8 +69,30 @@
 
     private var clusterPendingJob: Cancelable? = null
 
+    /**
+     * A camera request. The update is created only when the request is carried out, because
+     * CameraUpdateFactory may not be usable before the view has been created.
+     */
+    private class CameraMove(
+        /**
+         * True if the SDK needs the size of the view to work out the camera position.
+         */
+        val needsLayout: Boolean,
+        val createUpdate: () -> CameraUpdate,
+    )
+
+    /**
+     * The latest camera request that came too early to be carried out. Each camera move replaces
+     * the whole position, so older requests need not be kept.
+     */
+    private var pendingCameraMove: CameraMove? = null
+
     override fun initView(context: Context): View = MapView(context).also { view ->
         mapView = view
+        // Bounds requested before the view has a size wait for the layout pass that gives it one.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingCameraMove()
+        }
     }
 
     override fun open(
@@ -114,6 +139,10 @@
                 marker?.onClick()
                 true
             }
+
+            // Runs after the camera listener is set, so the move is reported like any other, and
+            // before onReady, so a move made there still wins.
+            applyPendingCameraMove()
 
             onReady()
         }
@@ -192,27 +221,59 @@
     }
 
     override fun moveCamera(position: Location, zoom: Float, toAnimate: Boolean) {
-        if (huaweiMap == null) return
-
-        val update =
-            CameraUpdateFactory.newLatLngZoom(LatLng(position.latitude, position.longitude), zoom)
-        // Animated moves last 512 ms, and no completion callback is passed.
-        if (toAnimate) huaweiMap!!.animateCamera(update, 512, null)
-        else huaweiMap!!.moveCamera(update)
+        val target = LatLng(position.latitude, position.longitude)
+        requestCameraMove(
+            CameraMove(needsLayout = false) { CameraUpdateFactory.newLatLngZoom(target, zoom) },
+            toAnimate,
+        )
     }
 
     override fun moveCameraToBounds(
         points: Collection<Location>,
         toAnimate: Boolean,
         ) {
-        // Skips the move when there is no map yet or no points to frame.
-        if (huaweiMap == null || points.isEmpty()) return
+        // Skips the move when there are no points to frame; a request already waiting is kept.
+        if (points.isEmpty()) return
         val boundsBuilder = LatLngBounds.builder()
         points.breakableForEach { boundsBuilder.include(LatLng(it.latitude, it.longitude)) }
-        val update =
-            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0)
-        if (toAnimate) huaweiMap!!.animateCamera(update, 512, null)
-        else huaweiMap!!.moveCamera(update)
+        // Built now, so later changes to points do not affect a waiting request.
+        val bounds = boundsBuilder.build()
+        requestCameraMove(
+            CameraMove(needsLayout = true) { CameraUpdateFactory.newLatLngBounds(bounds, 0) },
+            toAnimate,
+        )
+    }
+
+    /**
+     * Carries out the request now if possible, otherwise keeps it for applyPendingCameraMove.
+     */
+    private fun requestCameraMove(cameraMove: CameraMove, toAnimate: Boolean) {
+        val map = huaweiMap
+        if (map == null || (cameraMove.needsLayout && !hasMapViewSize())) {
+            pendingCameraMove = cameraMove
+            return
+        }
+        // An older request that still waits for layout must not override this one later.
+        pendingCameraMove = null
+
+        val update = cameraMove.createUpdate()
+        // Animated moves last 512 ms, and no completion callback is passed.
+        if (toAnimate) map.animateCamera(update, 512, null)
+        else map.moveCamera(update)
+    }
+
+    /**
+     * Retries the waiting request, which stays pending if it is still too early. It is never
+     * animated, since there is no earlier position worth animating from.
+     */
+    private fun applyPendingCameraMove() {
+        val cameraMove = pendingCameraMove ?: return
+        requestCameraMove(cameraMove, toAnimate = false)
+    }
+
+    private fun hasMapViewSize(): Boolean {
+        val view = mapView ?: return false
+        return view.width > 0 && view.height > 0
     }
 
     override fun setOnCameraMoveAction(
@@ -233,6 +294,8 @@
         clusterPendingJob?.cancel()
         clusterPendingJob = null
 
+        pendingCameraMove = null
+
         huaweiMap = null
 
         mapView?.onPause()
